The splash waits by putting the thread that calls `enterIndex` to sleep, and then it opens home or the welcome screen whatever the user did in the meantime. Someone who leaves the app during that moment still gets the next screen launched behind them.

Make the splash wait pausable. It should not block any thread, it should stop counting while the splash is in the background, and it should continue with the remaining time on return. A user who backs out should not be sent anywhere. The delay lengths, the choice of screen and the launch appearance should stay as they are.

Today `enterIndex` reads the start-config ads, calls `SystemClock.sleep(splashDelay)`, navigates to `/app/home` or to the welcome screen, and calls `finish()`. `splashDelay` is 200 by default and 100 once the privacy dialog has been shown. The sleep is the only thing that separates the decision from the navigation, and nothing between them asks whether the user is still there.

The hook is probably called on the main thread, because it belongs to the start-up flow of an activity. In that case the sleep also holds back every lifecycle callback and input event for its whole length. The activity cannot learn that it has been stopped until the navigation has already been requested. A check placed after the sleep would therefore often read stale state, so the wait itself has to change.

I replace the sleep with a delayed task on a main-looper `Handler`. The main thread stays free during the wait, so `onStart` and `onStop` can arrive and control the countdown. A coroutine or a timer could do the same job, but a `Handler` needs nothing beyond the platform. It also allows the pending task to be withdrawn with a single `removeCallbacks` call.

The state is small. `splashPending` says that a route has been chosen but not yet opened, and `homeNext` records which route it is. `splashStarted` follows `onStart` and `onStop`, while `remainingDelay` and `waitStartedAt` let me work out how much of the wait is left. `startSplashWait` always removes the queued task before posting it again, so a second call to `enterIndex` during the wait restarts the countdown instead of opening two screens.

Take the default delay of 200 and a user who presses home 80 ms into the wait. With the present lines the sleep runs to its end, and the next screen is requested although the user has left. With the new lines `onStop` removes the task and sets `remainingDelay` to 120. Nothing opens while the splash is in the background, and the next screen opens 120 ms after `onStart` runs again.

The subtraction can go below zero. If the main thread is busy and `onStop` runs 210 ms after a 200 ms wait began, before the delayed task had its turn, the plain result is -10. I limit it to 0, so the task is posted without any delay when the user returns. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so both sides agree on how much time has passed even if the device sleeps.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog on top of the splash pauses the activity without hiding it, and there is no reason to hold the launch back for that. The base class may also call `enterIndex` while `onCreate` is still running, before the splash is started. In that case the method only stores the pending route, and `onStart` begins the countdown. If the call comes later, `splashStarted` is already true and the wait begins at once.

Backing out needs its own check. After back is pressed the activity is finishing, but `onStop` may arrive a little later, and the delayed task could run in that gap. `openNextScreen` therefore returns immediately when `isFinishing` is true. No clean-up in `onDestroy` is needed, because the task is only ever posted while the activity is started, and a started activity gets `onStop` before it is destroyed. That also covers an activity that the system recreates during the wait, since the old instance withdraws its own task.

The launch appearance needs care. If the sleep blocks the main thread before the first frame, the system splash stays up until the navigation happens. Once the thread is free, the activity could draw its own content for a moment before the next screen appears. I keep the object that `installSplashScreen()` returns and give it a keep-on-screen condition that reads `splashPending`. While no route is pending, for example when the privacy dialog is waiting for an answer, the condition is false and drawing is not held back. I set the condition after `super.onCreate`, because setting it looks up the content view, and the base class should be able to prepare its window first. The version of the splash-screen library in the build still has to be checked for `setKeepOnScreenCondition`, since early pre-releases used another name.

I keep reading the ads inside `enterIndex`, before the wait, as the present code does. Reading them when the wait ends would let a configuration that arrives in between change the route, and with a pausable wait that gap could become long. That may be a reasonable idea one day, but it is a different behaviour and nothing here asks for it. The condition that picks home is still `isNullOrEmpty()`, and the two navigation calls do not change.

I cannot be certain that every caller of `enterIndex` is on the main thread, so the method stores its state inside `runOnUiThread`. On the main thread the block runs immediately, and from a worker thread it is posted. All the fields of the wait are then used on one thread only and need no locking. One consequence is that `enterIndex` now returns before the navigation has happened. Whether the base class does anything after that call which relies on the old order should be checked, although it probably does not.

Tests should control the main looper's clock. With empty ads, nothing should open at 199 ms and home should open at 200 ms, after which the activity is finishing. With ads present, the same timing should lead to the welcome screen. Stopping at 80 ms and letting a long time pass should open nothing, and starting again should navigate after 120 ms. Two more cases are worth pinning down: calling `enterIndex` before `onStart`, which must navigate exactly once, and finishing the activity during the wait, which must not navigate at all.

@@ -4,8 +4,9 @@
  * showPrivacyAgreement shortens splashDelay and shows a non-cancelable dialog whose exit and enter
  * buttons run the supplied cancel and ok listeners, while onClickCancel withdraws
  * device-identifier consent. initSDK grants that consent, starts the push, share, verification and
- * analytics SDKs, then launches ConfigSyncService. enterIndex sleeps for splashDelay, routes to
- * the welcome screen when start-config ads are present or home otherwise, and finishes.
+ * analytics SDKs, then launches ConfigSyncService. enterIndex picks the welcome screen when
+ * start-config ads are present or home otherwise; that screen opens, and this one finishes, after
+ * a wait of splashDelay. onStop pauses the wait and onStart resumes it with the remaining time.
  */
 package com.pelmevo.zgjkj.activitys
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,27 @@
 
 
     /**
-     * Milliseconds that enterIndex blocks before navigating: 200 by default, 100 once the privacy
+     * Milliseconds that the splash waits before navigating: 200 by default, 100 once the privacy
      * dialog has been shown.
      */
     private var splashDelay: Long = 200
+
+    /** Counts down the splash wait on the main thread. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val nextScreenTask = Runnable { openNextScreen() }
+
+    /** True from enterIndex until the next screen opens. */
+    private var splashPending = false
+
+    /** True when the pending route is home, false when it is the welcome screen. */
+    private var homeNext = true
+
+    /** True between onStart and onStop, the only time the wait runs. */
+    private var splashStarted = false
+
+    /** Milliseconds of the wait that were left when it last started, at waitStartedAt, or paused. */
+    private var remainingDelay = 0L
+    private var waitStartedAt = 0L
 
     /**
      * 初始化QtConfigure SDK
@@ -68,10 +88,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         // installSplashScreen runs before super.onCreate, the order the AndroidX splash-screen API
         // requires.
         super.onCreate(savedInstanceState)
+        // The system splash stays up during the wait, so no frame of this activity flashes by.
+        splashScreen.setKeepOnScreenCondition { splashPending }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         //加载锁屏状态
         PlayerSettings.instance.setEnableLockScreen(1)
@@ -104,12 +126,34 @@
         GlobalPlayerConfig.PlayCacheConfig.mEnableCache = true
     }
     override fun enterIndex() {
-        val ads = UserManager.configStore().startConfig().ads
-        // SystemClock.sleep blocks the calling thread for the whole delay and ignores interrupts.
-        SystemClock.sleep(splashDelay)
+        // The route is fixed before the wait, so ads that arrive during it do not change it.
+        val noAds = UserManager.configStore().startConfig().ads.isNullOrEmpty()
+        // The wait state is only touched on the main thread, whichever thread calls enterIndex.
+        runOnUiThread {
+            homeNext = noAds
+            remainingDelay = splashDelay
+            splashPending = true
+            // Before onStart the countdown is left to onStart.
+            if (splashStarted) {
+                startSplashWait()
+            }
+        }
+    }
+
+    private fun startSplashWait() {
+        // Only one navigation is ever queued.
+        splashHandler.removeCallbacks(nextScreenTask)
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(nextScreenTask, remainingDelay)
+    }
+
+    private fun openNextScreen() {
+        // The user has backed out during the wait, so nothing may open any more.
+        if (isFinishing) return
+        splashPending = false
         // Null or empty ads go straight to home; otherwise the welcome screen opens with a fade-in
         // and fade-out transition.
-        if (ads.isNullOrEmpty())
+        if (homeNext)
             RouteNavigator.getInstance().build("/app/home")
                 .navigation()
         else RouteNavigator.getInstance().build("/app/welcome").withTransition(R.anim.anim_alpha_in,R.anim.anim_alpha_out).navigation()
@@ -144,6 +188,25 @@
         // The service is started with the application instance and an empty Intent, so it receives
         // no extras and no activity context.
         ConfigSyncService.start(MyApp.instance, Intent())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (splashPending) {
+            startSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        if (splashPending) {
+            // Keep the unused part of the wait for the next onStart.
+            splashHandler.removeCallbacks(nextScreenTask)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
